Recognition and volume callbacks reach this manager on the recognizer's thread, while screens register and unregister listeners from the UI thread. The listener list is only partly protected. Registering or unregistering while a callback is being fanned out can corrupt the list or throw a ConcurrentModificationException in the recognizer's callback path. Separately, a listener that unregisters, for example when its screen is closed, still receives events that were already queued for the main thread. Registry changes should be safe from any thread, and an unregistered listener should receive nothing further, including events already queued for it.

The manager keeps its listeners in a plain ArrayList, mListeners. The callback path in onEvent does take a lock on that list, synchronized (mListeners), before it walks it and posts one Runnable per listener to mHandler. The other places that touch the list take no lock at all. registerListener calls contains and add without synchronization, and unregisterListener calls remove without synchronization. The init-failure branch of send also iterates mListeners directly. So the lock in onEvent protects nothing, because the writers never take it.

The callbacks arrive from the speech utility. I expect it calls back on its own recording or recognition thread, probably at a high rate for asr.volume, which fires for every volume sample. Listener registration comes from application code, normally on the UI thread. The factory constructs a new EventManagerAsr for the app context on each call, so each instance has its own list. Suppose a background thread is inside the for loop in onEvent while the UI thread calls registerListener(B). The add changes the list's modCount, and the iterator's next call throws ConcurrentModificationException on the recognizer thread. That thread holds both monitors at that moment, and the exception escapes into the utility's callback, which it probably does not expect. The ArrayList itself can also be left in a broken state when add and remove race.

The second problem is timing. Every delivery is deferred through mHandler.post, so a gap always exists between deciding who gets an event and handing it over. Take listener A registered while recognition runs. A volume callback posts a Runnable that will call A.onEvent("asr.volume", "{...}", null, 0, 0). Before the main looper reaches it, the activity owning A calls unregisterListener(A). Today the Runnable still runs and A gets the volume event, and perhaps asr.finish or asr.exit as well, after it has said it no longer wants them. That is how screens end up updating views they already tore down. The init-failure notification in send has the same gap. It posts asr.finish and asr.exit for each listener and checks only eventListener != null when they run.

I want one rule for the listener list: every access holds the list's own monitor. registerListener and unregisterListener get synchronized (mListeners) blocks around their current bodies, so duplicates and null are still ignored exactly as before. For send, I copy the list under the lock and iterate the copy. That branch runs on whatever thread calls send, and it only needs a consistent picture of who is registered at that instant. I prefer this to holding the lock across the whole branch because it stays small and does not extend the lock into the switch that starts recording.

In onEvent I keep the existing structure. The loop already runs under synchronized (mListeners), and with the writers now locking as well, that block becomes sufficient. I leave the ordering alone too. The queue is updated first, then the oldest message is removed and posted. The priority-clearing in updateMessageQueue is not part of this problem.

For the stale delivery I check registration again inside each Runnable, at the moment it runs on the main thread. I add a small private isRegistered helper that does contains under the list lock. Every posted delivery, both in onEvent and in the init-failure branch of send, then runs only when the listener is non-null and still registered. I considered a per-Runnable cancelled flag, or removing pending callbacks from mHandler on unregister. The handler carries nothing that ties a Runnable to a listener, so removeCallbacks would mean keeping a map of posted Runnables. Checking membership at delivery time uses the state that already exists and covers both posting sites the same way.

Locking has to be checked for deadlock. The background path takes mListeners and then mMessageQueue. updateMessageQueue takes only mMessageQueue. The new register, unregister and snapshot code takes only mListeners. The main-thread check in isRegistered also takes only mListeners and holds nothing else while waiting. Nothing ever takes mMessageQueue and then mListeners, and the background thread never waits on the main thread while holding a lock, because post does not block. The nesting order stays single. I will extend the comment in onEvent to say so, and add a note on the field that its monitor guards every access.

Some edge cases change behaviour on purpose. A listener that unregisters and re-registers before a pending Runnable runs will still get that event, because membership is checked by equals at delivery time. I think that is right, since it is registered when the event is handed over. A listener unregistered after its Runnable has started gets that event, because the check happens once at the top. Listeners that never unregister see exactly the same sequence of events and parameters as today. The init failure is still posted before startRecording is called, and startRecording is still called.

A test should unregister a listener between send or onEvent and draining the main looper, and assert that it receives nothing. A second test should keep one thread firing onAsrVolumn in a loop while another registers and unregisters listeners, and assert that no exception escapes and that a listener still registered at the end received events. A third should confirm that registering the same listener twice still delivers each event once.

@@ -25,6 +25,10 @@
 
     private static final String TAG = "EventManagerAsr";
     private Context mContext;
+    /**
+     * Guarded by its own monitor. Callbacks arrive on the recognizer's thread while listeners are
+     * usually registered from the UI thread, so every read and write must hold this lock.
+     */
     private ArrayList<EventListener> mListeners = new ArrayList<EventListener>();
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whatever thread raised
@@ -54,11 +58,14 @@
                 // startRecording; the posted callbacks run later on the main thread.
                 if (initException != null) {
 
-                    for (final EventListener eventListener : mListeners) {
+                    // Iterates a copy, so a listener registered or unregistered from another
+                    // thread cannot break the loop.
+                    for (final EventListener eventListener : snapshotListeners()) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (eventListener != null) {
+                                // Skipped if the listener was unregistered before this ran.
+                                if (eventListener != null && isRegistered(eventListener)) {
                                     Log.v(TAG, String.valueOf(initException.getMessage()));
                                     eventListener.onEvent("asr.finish", initException.getMessage(), null, 0, 0);
                                     eventListener.onEvent("asr.exit", initException.getMessage(), null, 0, 0);
@@ -88,16 +95,40 @@
     @Override
     public void registerListener(EventListener eventListener) {
         if (eventListener != null) {
-            // Duplicates and null are ignored, so each listener gets each event once.
-            if (!mListeners.contains(eventListener)) {
-                mListeners.add(eventListener);
+            synchronized (mListeners) {
+                // Duplicates and null are ignored, so each listener gets each event once.
+                if (!mListeners.contains(eventListener)) {
+                    mListeners.add(eventListener);
+                }
             }
         }
     }
 
     @Override
     public void unregisterListener(EventListener eventListener) {
-        mListeners.remove(eventListener);
+        synchronized (mListeners) {
+            mListeners.remove(eventListener);
+        }
+    }
+
+    /**
+     * Returns a copy of the current listeners, taken under the list lock, for iterating outside
+     * of it.
+     */
+    private ArrayList<EventListener> snapshotListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<EventListener>(mListeners);
+        }
+    }
+
+    /**
+     * Checked on the main thread just before delivery, so a listener unregistered after an event
+     * was posted does not receive it.
+     */
+    private boolean isRegistered(EventListener eventListener) {
+        synchronized (mListeners) {
+            return mListeners.contains(eventListener);
+        }
     }
 
     public void setMaxRecordTime(int second) {
@@ -124,7 +155,8 @@
         updateMessageQueue(new ASRMessage(commond, param, data, offset, length, isVip));
 
         // Locks mListeners and then mMessageQueue. updateMessageQueue takes only the queue lock,
-        // so there is a single nesting order.
+        // and registration, snapshotListeners and isRegistered take only the listener lock, so
+        // there is a single nesting order.
         synchronized (mListeners) {
             synchronized (mMessageQueue) {
                 if (mMessageQueue.size() <= 0) {
@@ -140,7 +172,8 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
+                            // Skipped if the listener was unregistered before this ran.
+                            if (listener != null && isRegistered(listener)) {
                                 listener.onEvent(asrMessage.mCommand, asrMessage.mParam, asrMessage.mData, asrMessage.mOffset, asrMessage.mLength);
                             }
                         }
